The sticker shop only tells the screen that opened it whether something changed when the user leaves with the back key. If the shop closes any other way, such as a call to finish from its own logic or the action bar's up button, the caller gets a cancelled result with no status and cannot refresh. A back press that only pops an inner fragment also records a status that may be stale by the time the shop really closes. Every real exit should return the same, current status, and the up button should behave like back.

Today the only place the shop hands a result back is onBackPressed. When mController.getmFrom() is non-null, it builds an Intent with a Bundle holding the controller's getStatus() under "status", calls setResult(RESULT_OK, intent), and then calls super.onBackPressed(). The rest of the class has no other setResult call. So the result contract is tied to one input event rather than to the activity actually finishing.

That causes two problems. First, any path that ends the activity without the back key skips the result entirely. The base class is a fragment activity, so the action bar's up button arrives through onOptionsItemSelected, which this class does not override. Whatever the base does with it, it does not run the status code in onBackPressed. Likewise, if the controller or anything else calls finish() on the activity, probably after a purchase or download completes, the caller receives RESULT_CANCELED with null data. The shop is opened from the settings screen and from the chat bottom bar, and those screens would then miss the refresh that the status is meant to trigger.

Second, the base is probably a FragmentActivity, whose super.onBackPressed() pops the fragment back stack before it ever finishes. The current code sets the result before calling super. A back press that only pops an inner page still records a status, and if the shop later closes by some other route, that earlier and possibly stale value is what the caller sees.

The natural place to attach the result is finish(). Every normal way of closing an activity goes through it, including the path super.onBackPressed() takes once the back stack is empty. Setting the result there, immediately before super.finish(), means the status is read at the moment the shop really closes, and a back press that only pops a fragment touches nothing. With that in place, onBackPressed no longer needs an override at all, so I drop it and let the inherited behaviour run.

For the up button I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and returns true, and for everything else it defers to super. Routing up through onBackPressed rather than calling finish() directly keeps the two buttons identical: up also pops an inner fragment first, and only finishes, and so returns the status, when there is nothing left to pop. The alternative of calling finish() straight from the home branch would close the whole shop from an inner page, which is not what back does today.

I move the Intent construction into a private helper, buildStatusResult, which returns null when there is no origin. finish() calls setResult(RESULT_OK, ...) only for a non-null result, so "no origin means no result" is kept exactly. The extra key stays "status" and the value stays a boolean from getStatus(), because the opening screens read it under that name.

One case needs a check that onBackPressed never needed. finish() can in principle be called before initActivity has run initController, for example if the base class finishes during its own onCreate. The helper therefore treats a null mController as "no result". The class comment about mController being used without null checks becomes false for this path, so I rewrite it to list onActivityResult and onResume as the unchecked users and to say why finish checks. The header comment still says "On back"; I change it to describe all exits and the up button.

Walking through examples: the shop is opened from the chat bar, getmFrom() is non-null and getStatus() is true. If the user presses back with no inner fragment, both the old and new code give the caller RESULT_OK with status true. If instead the controller calls finish() after a purchase, the old code gives RESULT_CANCELED and null data, while the new code gives RESULT_OK with status true. If the user presses back while an inner fragment is stacked, the old code stores status true even though the shop stays open. The new code stores nothing then, and a later close delivers whatever getStatus() returns at that time.

A risk to check is whether the controller ever calls setResult itself before finishing. If it does, the override would replace that result whenever getmFrom() is non-null. Nothing in this class does that, and the back path already overwrote any such result, so behaviour for back presses is unchanged. The controller should still be looked at for this. finishAfterTransition and similar helpers end in finish(), so they are covered too.

Nothing else in the lifecycle moves. onStart still sends the page view and starts traffic stats, and onStop still reports per-interface usage. onResume still runs the controller's onResume before super, and onActivityResult still forwards to the controller. The two opening screens only construct the Intent for this class, so their code compiles and behaves as before. They simply receive a status in more situations.

A test should start the shop for result with an origin set, finish it programmatically, and assert RESULT_OK with the "status" extra matching the controller. It should also assert that the up item returns true and produces the same result as back. With a fragment on the back stack, it should assert that one back press leaves the activity running, and that the result delivered later reflects the status at the final close. A case with no origin should still see RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sticker shop on the core fragment-activity base, with its logic in a StickerController
- * that also gets activity results and resume events. On back, if the controller reports an origin
+ * that also gets activity results and resume events. Whenever the shop finishes, whether by the back
+ * key, the up button or a call to finish from anywhere else, and the controller reports an origin
  * through getmFrom, the shop returns RESULT_OK with the controller's status under "status". Like
  * the other hosts, it logs its page view in onStart and reports non-zero per-interface traffic in
  * onStop.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.talsaria.iotalk.egg.controllers.StickerController;
 import com.talsaria.iotalk.egg.datamodels.TrafficRecord;
@@ -45,8 +47,9 @@
 	};
 
 	/**
-	 * mController is used here, in onResume and in onBackPressed without null checks, so
-	 * initController must have set it before any of these run.
+	 * mController is used here and in onResume without null checks, so initController must have
+	 * set it before either runs. finish checks it, because finish may in principle be called before
+	 * the controller exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,18 +66,25 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// The result is set before super.onBackPressed so it is already in place when the activity
-		// closes. With no origin, no result is set.
-		if (mController.getmFrom() != null) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putBoolean("status", mController.getStatus());
-			intent.putExtras(b);
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button leaves the shop the same way the back key does: it pops an inner fragment
+		// first and only finishes, and so returns the status, when nothing is left to pop.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-			setResult(RESULT_OK, intent);
+	@Override
+	public void finish() {
+		// Every way of closing the shop passes through here, so the status result is set once,
+		// right before the activity finishes. With no controller yet or no origin, no result is set.
+		Intent result = buildStatusResult();
+		if (result != null) {
+			setResult(RESULT_OK, result);
 		}
-		super.onBackPressed();
+		super.finish();
 	}
 
 	@Override
@@ -97,4 +107,19 @@
 		mController.onResume();
 		super.onResume();
 	}
+
+	/**
+	 * Builds the result returned to the screen that opened the shop, or null when the controller
+	 * does not exist yet or reports no origin through getmFrom.
+	 */
+	private Intent buildStatusResult() {
+		if (mController == null || mController.getmFrom() == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putBoolean("status", mController.getStatus());
+		intent.putExtras(b);
+		return intent;
+	}
 }
